When a user in a GDPR country has not yet answered the consent question, startup shows the consent dialog and picks the first screen in the same step. Onboarding, login or a notification prompt can therefore open behind or around a question that is still unanswered. The dialog should stand alone: the first screen is chosen only once it has closed. A repeated lock-status event must not stack a second dialog, and startup must still carry on if the activity is destroyed while the question is open. Startups with nothing to ask should go on as they do now.

The handler reads a lock-status event and, when it is not an EmptyBase, calls applyConsent and then selectStartDestination, one straight after the other. The comment above those two calls says that analytics settings are already decided when the first screen is chosen. That holds when a choice is stored, and for a country outside the GDPR list. It does not hold when the user still has to be asked.

In that case applyConsent builds an AlertDialog and calls show(), which returns at once. Nothing waits for a button. Control goes back to the lock-status branch, selectStartDestination runs, and the destination goes into the state flow. The launcher collects that flow with collectLatest and calls invoke for each value, so the next emission navigates while the dialog is still open.

For the user this is a crowded first impression. A modal question that cannot be cancelled sits over a screen that arrives underneath it, and if that screen is a permission step, two questions can compete for attention. The cause is purely one of order: the code treats showing the question as if it were the answer.

Take the country code DE, which isGdprCountry should accept, with isAskForGdprConsent false. Today one call to invoke shows the dialog and runs selectStartDestination as well. With the new branch the same call shows the dialog and stops there as far as the first step goes; selectStartDestination runs when the dialog is dismissed. If the user takes ten seconds to decide, no destination is written by this path during those ten seconds.

Now take DE with isAskForGdprConsent true. The flag's name reads oddly, but the present code uses true to mean that the stored choices are to be applied, and I keep that reading. needsConsentChoice gives false, so applyConsent runs with the stored values and selectStartDestination follows in the same call, as it does today. A null country code also gives false, and so does Usercentrics as the consent service, so both keep the direct route.

I put the decision in a predicate in front of the branch and do not make applyConsent return a flag. A Boolean result would mix applying consent with reporting whether a window happens to be open, and each of its branches would need a value. A callback parameter has the same drawback, because every path without a dialog would have to remember to call it. With the predicate, the branch reads as three plain cases: locked, has to ask, nothing to ask.

Since invoke is a suspend function, waiting inside it for the answer looks tempting. It would be wrong here. Under collectLatest any new state value cancels the running call, so a changed basket count could cancel the wait and lose the start destination. A dismiss listener does not depend on the coroutine that showed the dialog, and it leaves the later steps, including the badge refresh, free to run while the question is open.

The dismiss listener is also the right hook compared with wrapping the two buttons. The buttons already go to GdprConsentClickListener with kinds 0 and 1, and I do not want to take over what that class does. AlertDialog delivers the click before it dismisses itself, so the listener's work has been handed its turn before the first screen is picked. The dialog is not cancelable, so in normal use only those two buttons close it. It still has to be checked that GdprConsentClickListener does not itself move startup forward, because then two steps would compete.

Deferring creates one new risk. The lock-status event is consumed through getContentIfNotHandled, so it probably does not come back after a rotation. If the activity went away with the dialog open and nothing else happened, no destination would ever be written and the user could be left without a first screen. I therefore close the dialog on ON_DESTROY, which leads to the same dismiss listener and so to selectStartDestination.

That write goes to the state held by the main view model, which probably survives a configuration change, so the recreated activity can pick the destination up. The consent question is not put again in that run. This is no loss against the present behaviour, where the dialog also disappears with its activity and the event has already been used. Closing it explicitly also avoids leaving a window attached to a destroyed activity. The observer is taken off the lifecycle again when the dialog closes, so it does not linger after an ordinary answer.

A second lock-status event while the question is open needs care too. Today it would build another dialog on top of the first, and with a deferred pick each of them would choose a first screen on closing. I keep the open dialog in a consentDialog property and return early if it is still showing. One question then leads to one destination. The property is cleared on dismissal, so a later event may ask again if there is still no stored choice.

With the question moved out, applyConsent becomes simpler. Its GDPR path only applies stored values: AppsFlyer starts if it is configured, and Firebase collection follows the stored flag. The nested condition on isAskForGdprConsent goes away because the predicate has already settled it. I do not call applyConsent after the dialog closes, since acting on a fresh answer is presumably the click listener's job already and doing it again could start tracking twice. The dialog keeps its title, message and button resources, so nobody sees new wording.

Several comments have to move with the behaviour. The description at the top of the file, the one on invoke and the one on applyConsent all tie consent and the start destination to a single step, or mention the dialog where it no longer lives. The only new imports are the two lifecycle types, from a library that AppCompat activities already build on. The Usercentrics path has an asynchronous readiness callback of its own; I leave its timing alone, because what kind 3 of MainActivityCallback shows belongs to that class and would need its own decision.

A test should pin the order. With DE and no stored choice, invoke must leave startDestination unset until the dialog is dismissed, and set it or reset startup exactly once afterwards. Two lock-status events in a row must give one dialog. Destroying the activity with the dialog open must still lead to a destination. Finally, a stored choice, a null country and a country outside the list must each show no dialog and choose the first screen within the same call.

@@ -1,7 +1,8 @@
 /*
  * Turns startup view-model state into navigation. Each emission is read for one-shot events
  * through getContentIfNotHandled; a null result skips that step. A lock-status event either shows
- * the lock screen or applies analytics consent and picks a start destination. That destination is
+ * the lock screen or settles analytics consent and then picks a start destination; if the user has
+ * to be asked, the pick waits until the consent dialog has closed. That destination is
  * written back into the same state flow, so a later invoke consumes it and navigates. Once tab
  * items exist and the start-main-app event is pending, the bottom tabs are built and the deep link
  * is opened. Badges are refreshed on every call.
@@ -11,6 +12,8 @@
 import android.content.Context
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.consent5.CallbackRegistry
 import app.ui.fragment.HiltComposeFragment
 import app.productcard.CategoryRef
@@ -48,10 +51,14 @@
     private val destinationArg: String?
 ) {
 
+    /** The consent question while it is on screen, null otherwise. */
+    private var consentDialog: AlertDialog? = null
+
     /**
      * Steps run in a fixed order: lock or consent, store restart, start destination, tabs plus
      * deep link, then badges. A destination chosen in the first step is only written into state
-     * here, so it is navigated to on a later emission, not in this call.
+     * here, so it is navigated to on a later emission, not in this call. While the consent dialog
+     * is open no destination is chosen; closing the dialog does that.
      */
     @Suppress("LongMethod")
     suspend fun invoke(startupState: ViewState) {
@@ -59,9 +66,13 @@
         showLoginScreen?.let { lockStatus ->
             if (lockStatus is EmptyBase) {
                 (activity.router as VennNavigator).showFragment(LockScreenFragment(), TAG_LOCK_FRAGMENT, false)
+            } else if (needsConsentChoice(startupState.detectedCountry)) {
+                // The first screen must not open behind the question, so the dialog picks the
+                // start destination itself once it has closed.
+                showConsentDialog()
             } else {
-                // Consent is applied before the start destination is computed, so analytics
-                // settings are already decided when the first screen is chosen.
+                // Nothing to ask: consent is applied before the start destination is computed, so
+                // analytics settings are already decided when the first screen is chosen.
                 applyConsent(startupState.detectedCountry)
                 selectStartDestination()
             }
@@ -220,8 +231,51 @@
     }
 
     /**
-     * Picks how consent is collected. Usercentrics waits on CallbackRegistry. For any other
-     * service, the country decides between GDPR handling, with a stored choice or a dialog, and
+     * True when the GDPR question still has to be put to the user: consent is not left to
+     * Usercentrics, the country is on the GDPR list and there is no stored choice to apply.
+     */
+    private fun needsConsentChoice(countryCode: String?): Boolean {
+        val viewModel = activity.mainViewModel
+        return viewModel.vennConfig.getInfoConfig().cdmConfig?.cdmService != CdmService.Usercentrics &&
+            countryCode != null &&
+            isGdprCountry(countryCode) &&
+            !(viewModel.userPreferences as UserPreferences).getGdprConsent().isAskForGdprConsent
+    }
+
+    /**
+     * Asks for GDPR consent and picks the start destination when the dialog has closed.
+     */
+    private fun showConsentDialog() {
+        // A repeated lock-status event keeps the open question instead of stacking another one.
+        if (consentDialog?.isShowing == true) return
+
+        // The dialog cannot be dismissed without a choice; the positive and negative buttons go to
+        // GdprConsentClickListener with kinds 0 and 1.
+        val dialog = AlertDialog.Builder(activity).apply {
+            setCancelable(false)
+            setTitle(activity.getString(2131951693, activity.getString(2131951684)))
+            setMessage(2131951691)
+            setPositiveButton(2131951690, GdprConsentClickListener(activity, 0))
+            setNegativeButton(2131951692, GdprConsentClickListener(activity, 1))
+        }.create()
+        // The lock-status event is already consumed, so an activity destroyed with the question
+        // open closes it here; the destination is then still written for the next activity.
+        val closeOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        dialog.setOnDismissListener {
+            activity.lifecycle.removeObserver(closeOnDestroy)
+            consentDialog = null
+            selectStartDestination()
+        }
+        activity.lifecycle.addObserver(closeOnDestroy)
+        consentDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Applies consent that needs no question. Usercentrics waits on CallbackRegistry. For any
+     * other service, the country decides between GDPR handling with the stored choice and
      * unconditional non-GDPR tracking.
      */
     private fun applyConsent(countryCode: String?) {
@@ -238,27 +292,14 @@
             else -> if (countryCode != null) {
                 if (isGdprCountry(countryCode)) {
                     val preferences = viewModel.userPreferences as UserPreferences
-                    // When this flag is true, the stored choices are applied to AppsFlyer and
-                    // Firebase; when it is false, a consent dialog is shown instead.
-                    if (preferences.getGdprConsent().isAskForGdprConsent) {
-                        // AppsFlyer is started only if it is configured; Firebase collection is
-                        // set either way.
-                        if (viewModel.vennConfig.getInfoConfig().appsFlyerConfig != null) {
-                            startAppsFlyerGdpr(activity, preferences.getGdprConsent().appsflyerConsentDataUsage)
-                        }
-                        FirebaseAnalytics.getInstance(activity)
-                            .setAnalyticsCollectionEnabled(preferences.getGdprConsent().firebaseCollectionEnabled)
-                    } else {
-                        // The dialog cannot be dismissed without a choice; the positive and
-                        // negative buttons go to GdprConsentClickListener with kinds 0 and 1.
-                        AlertDialog.Builder(activity).apply {
-                            setCancelable(false)
-                            setTitle(activity.getString(2131951693, activity.getString(2131951684)))
-                            setMessage(2131951691)
-                            setPositiveButton(2131951690, GdprConsentClickListener(activity, 0))
-                            setNegativeButton(2131951692, GdprConsentClickListener(activity, 1))
-                        }.create().show()
-                    }
+                    // needsConsentChoice has ruled out a missing choice, so the stored one applies.
+                    // AppsFlyer is started only if it is configured; Firebase collection is set
+                    // either way.
+                    if (viewModel.vennConfig.getInfoConfig().appsFlyerConfig != null) {
+                        startAppsFlyerGdpr(activity, preferences.getGdprConsent().appsflyerConsentDataUsage)
+                    }
+                    FirebaseAnalytics.getInstance(activity)
+                        .setAnalyticsCollectionEnabled(preferences.getGdprConsent().firebaseCollectionEnabled)
                 } else {
                     // Outside the GDPR list, AppsFlyer starts as a non-GDPR user and Firebase
                     // collection is turned on, with no prompt.
